The title-screen tests check only the happy path of each screen. The staff roll is skipped only with FIRE, though any key is meant to skip it. The sound screen's back key is tried only after the setting has already been changed once. Product info checks only the final scroll stop, never a single step or a fresh reopen. The exit test never checks that the MIDlet is still alive on the thank-you screen. Wanted: cases that pin these behaviours, so regressions in key handling and screen resets on the title screens get caught.

The title tests run each screen from a fresh GameDriver and look at GameScreen.gameState and a few static settings afterwards. Each test does one job well, but several promises the comments make are checked in only one direction, or not at all.

The staff-roll test says that any key on state 100 jumps straight to state 124, yet it presses only GameDriver.FIRE. A handler that reacted only to the fire key would pass. I add a second case that waits for state 100 the same way, with waitFor(100, 3000), and then presses GameDriver.DOWN. It expects 124 as well. A direction key is the natural second choice, because the menus use those keys for something else, and it is the key most likely to be filtered by mistake.

In the sound test the back key is exercised only in the middle of a sequence. Music has already been turned off, the screen is reopened, and the cursor is moved LEFT before SOFT_RIGHT. That proves the back key keeps the off setting in that one state. It does not prove that leaving an untouched screen changes nothing, or that moving RIGHT and backing out is harmless. I add a separate case. It records GameScreen.musicOn right after toMainMenu, opens entry 2, and checks state 106. It backs out at once and expects 102 with the same musicOn. Then it reopens with FIRE, presses RIGHT, backs out, and expects 102 with musicOn still unchanged.

I compare against the recorded value rather than asserting true. musicOn is static, and I do not want the test to depend on what a fresh GameDriver sets it to, or on which test ran before. Reopening with a plain FIRE from 102 relies on the menu cursor staying on the entry after a return. The existing sound test already relies on exactly that, so the new cases use the same assumption and introduce no new one.

In product info, the existing test presses DOWN forty times and expects creditScroll to equal creditLines.length - 10. That bound only means something if the credits are longer than ten lines. With a list of eight lines, a screen that never scrolled might still land on a value the formula accepts, or on a negative target that nothing checks. So I assert first that creditLines.length is greater than 10. I record the scroll value on opening as top. One DOWN press must then give top + 1. This catches a scroll that jumps by pages, or that moves to the end on the first press. Take a 25-line list that opens at 0. Today only the final 15 is checked. With the new lines, 1 is also required after the first press, and 15 is still required after the remaining forty presses, which are still more than enough to run past the end. The comment about forty presses running past the end stays true.

The same test currently ends when SOFT_RIGHT brings the game back to 102. Nothing shows that a second visit starts over. A screen that kept creditScroll from the previous visit would open at the bottom, showing only the last ten lines. After the return I press FIRE again, expect 107, and expect creditScroll to equal the top value captured on the first opening. For the 25-line example, the scroll would stay at 15 if it were not reset. The new check requires it to be back at the opening value.

I also want the back key proven on an untouched product-info screen, since the only existing use of it comes after heavy scrolling. A small new case opens entry 3, records the scroll, presses SOFT_RIGHT, and expects 102 with the scroll unchanged. I keep this as a separate test instead of folding it into the scrolling one. That way a failure names the path that broke.

The exit test asserts state 99, then zeroes lastTick, runs one frame, and expects GameMIDlet.instance to be null. It never shows that the instance existed while the thank-you screen was up. If choosing entry 4 destroyed the MIDlet immediately, with no thank-you phase, the null check would still pass. Right after the 99 assertion I add assertNotNull(GameMIDlet.instance). The timer is still running at that point because lastTick has not been zeroed yet, so the only frame that can end it is the one the test runs afterwards.

I leave the continue test and the start-up test alone. Their checks already match what their comments promise. I also do not use menuEntry after a screen has been left, because the header describes it as turning the menu, and I would be guessing whether it counts from the current cursor or from the top. No existing check is dropped or loosened. The only changes to existing tests are extra presses and assertions added among or after what they already assert.

The header comment gets one more sentence, saying that screens with a back key are also left untouched to show that nothing changes. Everything else in it still describes the class correctly: the fresh GameDriver each time, entries 1 to 4, and waitFor zeroing lastTick.

@@ -3,6 +3,7 @@
  * a key skips, and main menu entries 1 to 4. menuEntry turns the menu and FIRE opens the entry,
  * then each test checks the resulting gameState and the static settings. waitFor zeroes lastTick
  * so splash timers run out at once, and the exit test does the same by hand before its last frame.
+ * Screens with a back key are also left with it untouched, to show that leaving changes nothing.
  */
 import static org.junit.Assert.*;
 import org.junit.Test;
@@ -25,6 +26,15 @@
         // Any key on state 100 jumps straight to state 124.
         assertTrue(d.waitFor(100, 3000));
         d.press(GameDriver.FIRE);
+        assertEquals(124, GameScreen.gameState);
+    }
+
+    @Test
+    public void directionKeyInStaffRollAlsoSkips() {
+        GameDriver d = new GameDriver();
+        // Not only FIRE: a direction key on state 100 also jumps straight to state 124.
+        assertTrue(d.waitFor(100, 3000));
+        d.press(GameDriver.DOWN);
         assertEquals(124, GameScreen.gameState);
     }
 
@@ -64,12 +74,37 @@
     }
 
     @Test
+    public void soundBackKeyNeverChangesSetting() {
+        GameDriver d = new GameDriver();
+        d.toMainMenu();
+        boolean before = GameScreen.musicOn;
+        d.menuEntry(2);
+        d.press(GameDriver.FIRE);
+        assertEquals(106, GameScreen.gameState);
+        // Leaving at once with the back key returns to the main menu and keeps the setting.
+        d.press(GameDriver.SOFT_RIGHT);
+        assertEquals(102, GameScreen.gameState);
+        assertEquals(before, GameScreen.musicOn);
+        // Moving the cursor first and then leaving with the back key keeps it too.
+        d.press(GameDriver.FIRE);
+        assertEquals(106, GameScreen.gameState);
+        d.press(GameDriver.RIGHT);
+        d.press(GameDriver.SOFT_RIGHT);
+        assertEquals(102, GameScreen.gameState);
+        assertEquals(before, GameScreen.musicOn);
+    }
+
+    @Test
     public void productInfoScrollsAndReturns() {
         GameDriver d = new GameDriver();
         d.toMainMenu();
         d.menuEntry(3);
         d.press(GameDriver.FIRE);
         assertEquals(107, GameScreen.gameState);
+        int top = d.screen.creditScroll;
+        assertTrue("more lines than fit on one screen", d.screen.creditLines.length > 10);
+        d.press(GameDriver.DOWN);
+        assertEquals("one line per press", top + 1, d.screen.creditScroll);
         // Forty presses run past the end, so the scroll stops at 10 lines short of the total. For
         // example, 25 lines stop at 15.
         for (int i = 0; i < 40; i++) {
@@ -78,6 +113,24 @@
         assertEquals(d.screen.creditLines.length - 10, d.screen.creditScroll);
         d.press(GameDriver.SOFT_RIGHT);
         assertEquals(102, GameScreen.gameState);
+        // Reopening the screen starts from the top again, not where the last visit stopped.
+        d.press(GameDriver.FIRE);
+        assertEquals(107, GameScreen.gameState);
+        assertEquals(top, d.screen.creditScroll);
+    }
+
+    @Test
+    public void productInfoBackKeyAtTopReturns() {
+        GameDriver d = new GameDriver();
+        d.toMainMenu();
+        d.menuEntry(3);
+        d.press(GameDriver.FIRE);
+        assertEquals(107, GameScreen.gameState);
+        // The back key works before any scrolling and leaves the scroll where it was.
+        int top = d.screen.creditScroll;
+        d.press(GameDriver.SOFT_RIGHT);
+        assertEquals(102, GameScreen.gameState);
+        assertEquals(top, d.screen.creditScroll);
     }
 
     @Test
@@ -87,6 +140,8 @@
         d.menuEntry(4);
         d.press(GameDriver.FIRE);
         assertEquals(99, GameScreen.gameState);
+        // The MIDlet lives on while the thank-you screen is shown.
+        assertNotNull(GameMIDlet.instance);
         // Zeroing lastTick makes the next frame end the thank-you timer. After that frame, the
         // MIDlet has been destroyed and instance is null.
         GameScreen.lastTick = 0;
